The card type of the home-page clean card (WeChat, QQ, short video, deep clean, big file, video compress) can only be chosen in the layout XML. Reusing one inflated card for a different type at runtime is not possible. Assigning the public field does nothing to the shown items. Re-running the per-type setup cannot bring back rows or the total size that an earlier type hid, and it leaves that type's row titles behind.

The card needs a supported way to read and change its type at runtime. After a change it must look exactly as if it had been inflated with the new type. The initial appearance must stay as it is today.

Today the constructor reads `type` once from the styled attributes. `onFinishInflate` inflates the item layout, and `initViews` looks up the views and ends by calling `updateItemsByType()`. That method only ever subtracts from the inflated state. Depending on the type it sets some of `item3Layout`, `item4Layout` and `item5Layout` to `GONE`, writes titles into the first few rows, and for type 6 also calls `setTotalVisible(false)`. Nothing in it ever makes a view visible again or puts a title back. `onClick` switches on the same `type` field to decide which activity to start.

The trouble starts when the type is not fixed for the card's whole life. `type` is a public field, so a host could write to it. The click target would then change, but the rows would not. If the host also calls `updateItemsByType()`, which is public, the result depends on what came before. Going from type 6 to type 1 leaves rows three and four and the total size hidden, because case 1 never makes them visible. Going from type 1 to type 5 leaves the four type-1 titles in place, because type 5 has no case at all. The card ends up in a state that no layout declaration would produce.

What I want is a proper way to change the type: a `setType` plus a matching `getType`. It must make the card look as if it had been inflated with the new type. The clean way to get there is for `updateItemsByType()` to start from the inflated baseline every time, and only then apply the per-type hiding and titles.

One design choice is how to define that baseline. The obvious shortcut is to set all five rows and the total size to `VISIBLE` at the start of `updateItemsByType()`. I don't like it. It assumes the inflated layout shows all of them, and that is probably true but is a property of the XML, not of this class. If the XML hides a row by default, the shortcut would change the first render, and today's behaviour must stay. The same goes for titles. I can't reset them to a fixed text, because whatever the layout declares for each row is the only honest default.

So I record the real state once, right after the views are found and before the first `updateItemsByType()` runs. That means the visibility of each row layout, the text of each row title, and the visibility of `totalSize`. I store them in private fields: an int array, a CharSequence array and one int. A small save method does this from `initViews`, and a matching restore method writes them back.

`updateItemsByType()` calls restore first and then runs its unchanged switch. On the first call from `initViews`, restore writes back exactly the values it just read. So the initial rendering for every type is what it is today: same hidden rows, same titles, same total visibility. On a later call, every row and the total are first returned to the layout's own state, and then the new type's case hides and titles what it needs.

To keep save and restore short and avoid five copies of the same lines, I add two private helpers. They return the five row layouts and the five title views as arrays, in item order. The rest of the class keeps its separate `item1Layout` to `item5Layout` fields and per-item setters. Those are public and hosts probably use them, so I leave them alone and only read them.

`setType(int)` returns early if the type is unchanged. That makes repeated calls with the same value cheap and side-effect free. Otherwise it stores the new value. It re-applies the items only when the views exist, which I check with `item1Layout != null`.

That guard matters for one real case. `onFinishInflate` only runs when the card comes from XML. A card built in code through the one-argument constructor never inflates its child layout, so the item fields stay null. In that case `setType` just records the value, and `onClick` uses it as before.

Restore has a guard of its own. It does nothing if nothing has been saved yet, so `updateItemsByType()` can never fail on missing defaults.

Two examples. Take a card inflated as type 6. Today, and after the change alike, it shows rows one and two with the type-6 titles, and rows three to five and the total size are gone. Now the host calls `setType(1)`. With the new lines, rows three, four and five and the total size return to their inflated visibility, and the titles return to the layout texts. Then case 1 hides row five and writes the four type-1 titles, so rows one to four and the total size are showing.

Under the present lines, writing `type = 1` and calling `updateItemsByType()` would leave rows three and four and the total size hidden. Only two rows would show, carrying type-1 titles.

The second example runs from type 1 to 5. With the new lines, the card shows the layout defaults for all five rows and their default titles, since case 5 changes nothing. Today the type-1 titles would stay, and row five would stay hidden.

Some state is deliberately left alone. The sizes set through `setItemNSize`, the images loaded with Glide, and the clean button, animation and completion layouts all belong to the host's data and flow, not to the type's fixed setup. After a type change the host is expected to push fresh data, as it does after inflation.

One behaviour callers can notice is this. If a host hid a row with `setItemNVisible(false)`, hid the total with `setTotalVisible(false)`, or overwrote a title, then a later type change or explicit `updateItemsByType()` call brings back the layout default first. That matches how the card looks right after inflation, and I'll state it in the method comment. For a card whose type never changes and which calls nothing extra, nothing differs.

Stored title texts are kept as the CharSequence the TextView returns. `setText` later replaces that reference rather than changing it, so the saved value stays intact.

Tests should pin down three things. First, the initial state for each type equals today's state. Second, switching 6 to 1 brings back rows three and four and the total. Third, switching 1 to 5 restores the layout titles, `setType` with the current value changes nothing, and `setType` on a card built in code only updates `getType()` and the click target.

@@ -61,6 +61,11 @@
 
     public Drawable icon;
     public int type; // 1 微信、2 QQ、3 短视频、4 深度清理、5 大文件、6 视频压缩
+
+    // 布局加载后的默认状态，切换类型时先恢复再按类型设置
+    private int[] defaultItemVisibility;
+    private CharSequence[] defaultItemTitles;
+    private int defaultTotalVisibility;
 
     public TextView completeSize;
     public TextView animSize;
@@ -120,6 +125,7 @@
         LottieAnimationView lottieAnimationView = findViewById(R.id.qq_main_lotview);
         ImageView img_finish = findViewById(R.id.img_finish);
         usageText = findViewById(R.id.tv_usage);
+        saveDefaultItemState();
         updateItemsByType();
     }
 
@@ -303,6 +309,24 @@
         usageText.setVisibility(visible);
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 运行时切换类型：条目显示与标题先恢复为布局默认状态，再按新类型设置。
+     * 条目大小、图片等数据需由调用方重新设置。
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (item1Layout != null) {
+            updateItemsByType();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -343,7 +367,44 @@
         }
     }
 
+    private RelativeLayout[] getItemLayouts() {
+        return new RelativeLayout[]{item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+    }
+
+    private TextView[] getItemTitles() {
+        return new TextView[]{item1Title, item2Title, item3Title, item4Title, item5Title};
+    }
+
+    private void saveDefaultItemState() {
+        RelativeLayout[] layouts = getItemLayouts();
+        TextView[] titles = getItemTitles();
+        defaultItemVisibility = new int[layouts.length];
+        defaultItemTitles = new CharSequence[titles.length];
+        for (int i = 0; i < layouts.length; i++) {
+            defaultItemVisibility[i] = layouts[i].getVisibility();
+            defaultItemTitles[i] = titles[i].getText();
+        }
+        defaultTotalVisibility = totalSize.getVisibility();
+    }
+
+    private void restoreDefaultItemState() {
+        if (defaultItemVisibility == null) {
+            return;
+        }
+        RelativeLayout[] layouts = getItemLayouts();
+        TextView[] titles = getItemTitles();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(defaultItemVisibility[i]);
+            titles[i].setText(defaultItemTitles[i]);
+        }
+        totalSize.setVisibility(defaultTotalVisibility);
+    }
+
+    /**
+     * 按类型设置条目，每次调用先恢复布局默认状态
+     */
     public final void updateItemsByType() {
+        restoreDefaultItemState();
         switch (type) {
             case 1:
                 item5Layout.setVisibility(GONE);
